The fire giant's decreaseHp takes any integer. A negative amount quietly heals the giant, even past its starting 150 hp, and hides whatever bug produced it. A negative hit should fail loudly with a message giving the bad amount, and the giant's hp should stay untouched.

Right now decreaseHp runs `hp -= amount` and then clamps at zero. The only check is `hp <= 0`, so nothing stops a negative amount. A call of decreaseHp(-20) on a fresh giant leaves hp at 170, which is above maxHp, and isDood stays false. Nothing reports it. The fight just runs longer than it should, and the real cause, probably a sign error in some damage calculation on the player side, stays hidden. The giant is only meant to lose hp here, and reset is the only way back up to maxHp. A negative amount is therefore always a caller bug, not a game event.

I want to reject it at the point of entry with an IllegalArgumentException. The message names the boss and the amount, so the faulty value shows up in the stack trace. I considered clamping negative amounts to zero instead, the same way hp is clamped at zero. That would turn one silent error into another, because the hit would vanish and the bug would still go unnoticed. I also considered refusing hits on a giant that is already dead. Callers probably check isDood before hitting again, and that behaviour is not part of this problem, so I leave it alone.

A hit of zero must stay valid, because damage rolls can land on zero. So the check is strictly `amount < 0`. The check runs before the subtraction, so a rejected call leaves hp and isDood exactly as they were. Positive amounts behave as before: hp 150 with a hit of 155 still goes to -5, is clamped to 0, and sets isDood. The class header comment describes decreaseHp as clamping at zero and setting the death flag. It needs to mention the rejection too, or it becomes incomplete. The inline example comment stays true as written.

A test should cover four cases. decreaseHp(-1) throws and getHp() is still 150. decreaseHp(0) leaves hp at 150 without throwing. decreaseHp(155) still yields getHp() of 0 and isDood() true. After a rejected call, reset still restores 150.

@@ -1,7 +1,8 @@
 /*
  * Defines a 150-hp boss that always drops big bones and whose loot table is built once at
  * construction. Before the items are tagged, its Rarity is given a changed rare value. Damage goes
- * in through decreaseHp, which clamps at zero and sets the death flag. Damage goes out through
+ * in through decreaseHp, which rejects negative amounts, clamps at zero and sets the death flag.
+ * Damage goes out through
  * doAttack, which rolls one of four styles, reduces the damage through the player, applies it and
  * returns it. All three weapon classes are reported as weaknesses, and reset restores hp for
  * another fight.
@@ -88,6 +89,12 @@
 
     @Override
     public void decreaseHp(int amount) {
+        // A negative hit would heal the giant, possibly past maxHp, so it is refused before hp
+        // is touched. A hit of 0 is still allowed.
+        if (amount < 0) {
+            throw new IllegalArgumentException("Fire giant cannot take negative damage: " + amount
+                    + " (hp is " + hp + ")");
+        }
         hp -= amount;
         // Subtract, then clamp. For example, hp 150 and a hit of 155 give -5, which is set to 0,
         // and isDood is set.
